The push message screen only lets people mark messages read one at a time, by tapping each unread row. Someone with a long backlog of notifications has to tap through every single one before the unread count on the my tab clears. The screen needs a way to mark every unread message read in one step, with a confirmation first so a stray press does not wipe the unread state. Going back afterwards should tell the my tab to recount, just as it does after single taps. Nothing should change when there is nothing unread.

Today the only path that changes a message's state is onItemChildClick. It fetches the bean with messageAdapter.getItem(position). If getState() is 0, it calls realmManager.markRead(message), sets checked to true and redraws the tapped row with notifyItemChanged. Nothing in the activity acts on more than one message at once. Clearing twenty unread pushes therefore takes twenty taps, and each tap writes to the store on its own. The class comment says the point of all this is that the my tab recounts when "checked" comes back true, and clearing a backlog is exactly when that recount matters most.

I want a bulk action that fits what the screen already has. The header layout is fixed and I am not adding a new view id, so a new toolbar button is not available from here. The adapter is a BaseQuickAdapter, and it already carries a child-click listener. It also supports a whole-row long-click listener, OnItemLongClickListener, which needs no registration of child view ids the way child long clicks would. A long press on any message is a common gesture for "more actions" on a list, and it reuses a listener type from the library the file already imports from. So the activity will implement OnItemLongClickListener as well and register itself with messageAdapter.setOnItemLongClickListener(this) in initViews, next to the existing child-click registration.

The long press should not act immediately, because marking everything read cannot be undone from this screen. I show an android.app.AlertDialog. It comes from the platform, so it does not depend on what BaseActivity extends. The dialog states how many unread messages will be affected and offers "确定" and "取消". The texts are in Chinese to match the existing empty-state text "没有推送消息". Cancelling passes a null listener, so the dialog simply closes. Confirming calls a private markAllRead.

To put the count in the dialog, I need a countUnread helper that walks messageAdapter.getData() and counts beans whose getState() is 0. That is the same test onItemChildClick uses. When the count is 0 there is nothing to offer, so onItemLongClick returns without a dialog. It still returns true so the press counts as consumed. Returning false would let the row's normal click fire after release. No item click listener is set today, so that would be harmless, but consuming is the clearer contract.

markAllRead loops over the adapter's data and calls realmManager.markRead for each state 0 message. Already read rows are skipped, which keeps the same "only state 0 rows are written" rule the existing comment spells out. If at least one message was written, it sets checked to true and calls notifyDataSetChanged once, rather than issuing a notifyItemChanged per row. With many rows changing at once, a single full redraw is simpler and avoids a cascade of per-item animations. If nothing was written, checked is left alone, which keeps the field's documented meaning: false on return still means no message changed state.

The bulk path relies on the same assumption the single tap already makes: markRead updates the bean's state so the redraw shows it as read. The single-row path would be broken in the same way if that were not so, so I do not add a second mechanism. The loop re-reads getState() for each bean at the moment it reaches it. That is probably safe even if the list behind the adapter is a live query result, because queryAll presumably returns every message regardless of state, so marking one does not shift the others out from under the iteration. That still has to be confirmed against RealmManager.

Between the dialog opening and the confirm press, the user cannot tap rows, because the dialog is modal. So the count shown matches what markAllRead will find, apart from a store change from elsewhere. Even then markAllRead re-checks each state instead of trusting the shown number.

A worked example helps. Suppose the list holds three messages with states 0, 1, 0. Today, to clear them, the user taps the first and third rows. Each tap calls markRead once, and after the first tap checked is true. Back then returns 456 with "checked" true. With the new path, a long press on any of the three rows shows "将2条未读消息标为已读？". Confirming calls markRead on the first and third beans, skips the second, sets checked to true and redraws the list once. Back returns 456 with "checked" true, as before. Now suppose all three are already state 1. A long press shows no dialog, markRead is never called, checked stays false, and back returns 456 with "checked" false, identical to today.

Nothing about the result contract changes. onBackPressed still puts the single "checked" extra and always uses 456. So the my tab, which starts this screen with request code 3000, keeps reading the result the way it does now. The existing test that starts the activity and calls onBackPressed directly still compiles and gets the same result, because the new listener only acts on a user gesture.

The file's header comment describes the child click as the only way rows become read. It needs a sentence about the long press and the confirmation, and the class Javadoc should mention the bulk option too. The comment on checked is still accurate, since the bulk path only ever sets it to true.

A test should pin down three things. With two unread messages and one read, confirming the dialog leaves every message at state 1 and makes back report "checked" true. With only read messages, a long press opens no dialog and back reports "checked" false. Cancelling the dialog leaves every state untouched and checked false.

@@ -1,11 +1,13 @@
 /*
  * Push message list backed by RealmManager. initData loads every stored message into the adapter,
- * and a child click on an unread row marks it read and redraws that row. The checked flag records
+ * and a child click on an unread row marks it read and redraws that row. A long press on any row
+ * offers, after confirmation, to mark every unread message read at once. The checked flag records
  * whether anything was marked. onBackPressed, which the header back arrow also calls, hands that
  * flag back and closes the screen. The manager opened in initData is closed in onDestroy.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.norsalix.tiansehaiyang.by.number.cmp.adapter.MessageAdapter;
 import com.norsalix.tiansehaiyang.by.number.core.base.BaseActivity;
 import com.norsalix.tiansehaiyang.by.number.core.bean.MessageBean;
@@ -24,10 +27,11 @@
 import java.util.List;
 
 /**
- * 推送消息: the stored messages; tapping one marks it read. Back returns 456 with "checked" when any
- * was read, so the my tab recounts.
+ * 推送消息: the stored messages; tapping one marks it read, and a confirmed long press marks all of
+ * them read. Back returns 456 with "checked" when any was read, so the my tab recounts.
  */
-public class MessageActivity extends BaseActivity implements OnItemChildClickListener {
+public class MessageActivity extends BaseActivity implements OnItemChildClickListener,
+        OnItemLongClickListener {
 
     private RealmManager realmManager;
     private MessageAdapter messageAdapter;
@@ -49,6 +53,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(R.layout.layout_message_item, new ArrayList<>());
         messageAdapter.setOnItemChildClickListener(this);
+        messageAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(messageAdapter);
         View emptyView = createEmptyView(recyclerView);
         showEmptyState(0, 11, "没有推送消息");
@@ -81,6 +86,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int unread = countUnread();
+        // Nothing to offer when every message is already read; the press is still consumed.
+        if (unread == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("将" + unread + "条未读消息标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
+        return true;
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        for (MessageBean message : messageAdapter.getData()) {
+            if (message.getState() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every state 0 message read and redraws the list once. checked is set only when at
+     * least one message was written, so an all-read list still returns false.
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (MessageBean message : messageAdapter.getData()) {
+            if (message.getState() == 0) {
+                realmManager.markRead(message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checked = true;
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("checked", checked);
